The progress dialog always handles a back press the same way. It finishes the activity that hosts it, closes itself and then notifies the cancel listener. Some screens only want the running operation abandoned, with the user left on the same screen. Other screens run work that must not be interrupted, where back should do nothing. Today neither is possible without copying the dialog. Callers should be able to choose the back behaviour when they create the dialog or at any time later. Existing callers must keep exactly what they get now.

Today the key listener installed in onCreate reacts to the key-down of back in one fixed sequence. It takes the base context of the dialog's context wrapper. If that base is an Activity, it finishes it. Then it calls cancel and dismiss on the dialog and calls onCancel on the registered ProgressEvent, if one is set. The listener returns true for every key, so the dialog consumes all key events. Touches outside are switched off by setCanceledOnTouchOutside(false). Back is therefore the only way a user can leave the dialog, and leaving it always takes the host screen down as well.

That coupling is the gap. Every caller constructs the dialog with `this`, an Activity, so finishing the host happens in every case. At least two screens register a ProgressEvent, one around a download and one in settings. They are interested in the cancellation itself, not in closing the whole screen. For them, back should stop the work and leave the user where they were. I can also picture an upload or a password change where a half-cancelled request is worse than waiting. There the right answer is for back to do nothing until the caller dismisses the dialog.

Those are three outcomes of the same key press, so I model them as one choice rather than a pile of booleans. I add a public nested enum BackAction with FINISH_HOST, CLOSE and IGNORE. Two booleans, "finish host" and "allow back", would allow a fourth combination: finish the host but keep the dialog. That makes no sense, and each caller would have to reason about the pair. An enum keeps the choice closed and lets the key listener switch on it directly.

The default must reproduce today's behaviour exactly. The field _backAction is therefore initialised to FINISH_HOST. The existing ProgressView(Context) constructor keeps working untouched, so `new ProgressView(this)` gets the same dialog as before. I add a second constructor that takes a BackAction for callers who know the mode up front. I also add setBackAction and getBackAction for callers who decide later or switch modes between uses. setBackAction treats null as FINISH_HOST, so a careless null cannot leave the listener comparing against nothing. The listener reads _backAction on every press rather than capturing it in onCreate. That way a change made after the dialog has been shown takes effect on the next back press, which matches how setMessage already works before and after creation.

Inside the listener, the IGNORE case joins the existing condition: the branch runs only on back key-down when the action is not IGNORE. Under IGNORE the branch is skipped and the listener still returns true. The back key is consumed, so AlertDialog's own back handling never runs and the dialog stays up. If I returned false instead, the dialog's default cancel on back would close it, and IGNORE would not ignore anything. The host lookup and finish() move under a check for FINISH_HOST. The cancel, dismiss and onCancel calls stay where they are, so CLOSE and FINISH_HOST share them.

Here is one example under the present lines. A screen constructs the dialog with itself, sets a listener and shows it, and the user presses back. The activity's finish() is called, the dialog is cancelled and dismissed, and onCancel fires. The same sequence under the new lines with setBackAction(BackAction.CLOSE) is different. finish() is not called, the dialog is cancelled and dismissed, and onCancel fires once. With BackAction.IGNORE the dialog stays showing, finish() is not called, onCancel does not fire, and the listener still reports the key as handled.

A second example is the default path after the change. No setBackAction call is made, so _backAction is FINISH_HOST and the guarded block runs. The outcome is identical to today: host finished, dialog cancelled and dismissed, listener notified. Non-back keys still fall straight through to the final return true, exactly as now. Key-up of back is also still skipped by the ACTION_DOWN check, so one press acts once in every mode.

A few comments become false and have to be mended. The file header says a back press always finishes the host. It now needs to describe the three choices and keep the note that touching outside does nothing. The comment beside setCanceledOnTouchOutside says back is the only way out for the user. Under IGNORE the user has no way out at all and only the caller can close the dialog, so the comment has to say that. The comment on setEventLicener says only the back-key path calls onCancel. That stays true, but under IGNORE that path never runs, which a caller relying on onCancel should know. The comment in the listener about when the host is finished gains the FINISH_HOST condition.

Some edge cases need care. A dialog built with a non-Activity context under FINISH_HOST behaves as before: the instanceof check fails and only the dialog closes. Under CLOSE the context is never inspected, so the ContextWrapper cast is not even reached. That is harmless, since the cast succeeds for the themed wrapper anyway. Switching from IGNORE to CLOSE while the dialog is visible works on the next press because the field is read each time. Calling setBackAction before onCreate is fine because nothing in onCreate depends on the value.

Nothing outside this class needs to change. Every current caller either uses the one-argument constructor or only calls setMessage and setEventLicener, all of which keep their signatures and results. The new public names are the enum, its three constants, the overloaded constructor and the setter and getter. Callers have to name them to use the option.

The existing test already registers a lambda listener and checks that it is invoked, which pins the default path. I would add three more cases. Under CLOSE, a back key-down cancels the dialog and calls onCancel, but the host activity's isFinishing stays false. Under IGNORE, the dialog is still showing after back key-down, the listener flag stays false, and the listener's return value is true. setBackAction(null) followed by back behaves like FINISH_HOST. A key-up of back should do nothing in any mode, and a test for that guards the single-action guarantee.

I am deliberately not changing the habit of consuming every key, even though it is questionable for volume keys. That is a separate behaviour some screen may depend on, and it has nothing to do with choosing what back does.

@@ -1,8 +1,10 @@
 /*
  * A modal progress dialog whose message can be set before or after the dialog is created.
- * setMessage stores the text, and onCreate applies the stored text once its TextView exists. A
- * back press finishes the host activity when there is one, then cancels and dismisses the dialog
- * and notifies ProgressEvent. Touching outside the dialog does nothing.
+ * setMessage stores the text, and onCreate applies the stored text once its TextView exists. What
+ * a back press does is chosen by BackAction: by default it finishes the host activity when there
+ * is one, then cancels and dismisses the dialog and notifies ProgressEvent; it can instead only
+ * close the dialog and notify, or be ignored so the dialog stays up until the caller dismisses it.
+ * Touching outside the dialog does nothing.
  */
 package com.vallanor.youmi.ui.views;
 
@@ -25,6 +27,10 @@
     TextView _message;
     String _messageText;
     ProgressEvent _eventLicener;
+    /**
+     * What a back press does; FINISH_HOST keeps the behaviour callers have always had.
+     */
+    BackAction _backAction = BackAction.FINISH_HOST;
 
     public interface ProgressEvent
     {
@@ -32,12 +38,39 @@
     }
 
     /**
+     * The choices for a back press while the dialog is showing.
+     */
+    public enum BackAction
+    {
+        /** Finish the host activity, if any, then close the dialog and notify ProgressEvent. */
+        FINISH_HOST,
+        /** Close the dialog and notify ProgressEvent, but leave the host activity running. */
+        CLOSE,
+        /** Do nothing; the dialog stays until the caller dismisses it. */
+        IGNORE
+    }
+
+    /**
      * Only the back-key path in onCreate calls onCancel; closing the dialog any other way does
-     * not.
+     * not. Under BackAction.IGNORE that path never runs, so onCancel is not called.
      */
     public void setEventLicener(ProgressEvent event)
     {
         _eventLicener = event;
+    }
+
+    /**
+     * Chooses what a back press does. May be called before or after the dialog is shown; the
+     * key listener reads it on each press. Null restores FINISH_HOST.
+     */
+    public void setBackAction(BackAction action)
+    {
+        _backAction = action != null ? action : BackAction.FINISH_HOST;
+    }
+
+    public BackAction getBackAction()
+    {
+        return _backAction;
     }
 
     public ProgressView(Context context)
@@ -45,12 +78,19 @@
         super(context);
     }
 
+    public ProgressView(Context context, BackAction backAction)
+    {
+        super(context);
+        setBackAction(backAction);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ym_layout_view_progress);
-        // Touches outside do not close it, so back is the only way out for the user.
+        // Touches outside do not close it, so back is the only way out for the user, unless the
+        // back action is IGNORE, in which case only the caller can close it.
         setCanceledOnTouchOutside(false);
         _message = (TextView) findViewById(R.id.tv_message);
         // Applies text set before the dialog was shown; null leaves the layout's default text.
@@ -61,14 +101,20 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Only the key-down of back acts, so one press does not run this twice on key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+                // Under IGNORE back does nothing, but the key is still consumed below.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && _backAction != BackAction.IGNORE)
                 {
-                    // The host activity is finished only when the dialog was built with an
-                    // Activity context, which the dialog's theme wrapper holds as its base.
-                    Context host = ((ContextWrapper) getContext()).getBaseContext();
-                    if (host instanceof Activity)
+                    // The host activity is finished only for FINISH_HOST and only when the dialog
+                    // was built with an Activity context, which the dialog's theme wrapper holds
+                    // as its base.
+                    if (_backAction == BackAction.FINISH_HOST)
                     {
-                        ((Activity) host).finish();
+                        Context host = ((ContextWrapper) getContext()).getBaseContext();
+                        if (host instanceof Activity)
+                        {
+                            ((Activity) host).finish();
+                        }
                     }
                     dialog.cancel();
                     dialog.dismiss();
